The application list request can be sent as XML that no conforming parser accepts. If the flow number or the login ID contains a character that XML 1.0 does not allow, such as an invisible control character picked up by pasting or scanning, or half of a broken emoji, it goes into the request as it stands. The user sees a normal-looking number, yet the search probably fails.

Leave such characters out of both values when the request is built, so that it stays well formed. Values made only of permitted characters, including tabs, line breaks and complete emoji, must be sent exactly as today.

The request document is put together by string concatenation, and the only treatment FlowSN and LoginID get on the way in is TextUtils.htmlEncode. The comment above those lines says that characters such as "<" and "&" become entities and so cannot break the request XML. That holds for markup characters, but it reads as a wider promise than the call keeps. htmlEncode replaces the angle brackets, the ampersand and the two quote characters, and copies every other character through untouched.

XML 1.0, which the declaration at the top of the document names, has a second rule besides escaping. Only certain code points may occur in a document at all: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. The remaining control characters below the space, unpaired surrogates, U+FFFE and U+FFFF are forbidden. One of them anywhere makes the whole document ill formed, not just the element it sits in, so a conforming parser on the service side has to reject the request.

FlowSN is the value where this matters most. It is probably what the user types, pastes or scans to look up an application, and those are the usual ways for an invisible separator to slip into a string. Because such a character has no visible shape, the user cannot tell why a correct-looking number finds nothing. LoginID is less likely to carry one, but it stands in the same document, and a bad character there spoils the request just as thoroughly, so I want the same rule for both.

Take a FlowSN of SQ2016, then U+001D, then 0042. Today the element text is those same eleven characters with the group separator still in the middle, because htmlEncode does not touch it, and the document is invalid. With the new lines the separator is dropped when the value is read, and the element holds SQ20160042. For a value such as A&B nothing changes: dropInvalidXmlChars returns A&B, and the encoding step then gives A&amp;B as it does now.

Writing the character as a numeric reference looks like a gentler option, since it would lose nothing, but XML 1.0 forbids a reference to a disallowed character as well, so &#29; would be no more acceptable than the raw one. A CDATA section has the same limit. Refusing the request with a failure message is possible too, yet it would ask the user to correct something they cannot see. Dropping the character is the one choice that yields a valid document and, in the likely case of a stray separator, the number the user meant.

I do the dropping where the two values are read from params and leave the htmlEncode calls where they are. The steps are then separate: first remove what XML cannot carry, then escape what it can carry but treats as markup. The order is harmless, because the entities that htmlEncode produces consist of ordinary permitted characters. The comment above the FlowSN element has to change with this, since escaping alone is not what keeps the document well formed, and the header comment should mention that characters can be left out.

The loop has to go by code point and not by char. A complete emoji is stored as two surrogates, and a test on single chars would throw away both halves even though the character itself is legal. codePointAt combines a proper pair into one value above U+FFFF, which isXmlChar accepts, and it returns a lone surrogate as its own value between U+D800 and U+DFFF, which falls in the gap between the two ranges. So 12 followed by an unpaired U+D83D becomes 12, while 12 followed by a full emoji stays whole. Advancing by Character.charCount keeps the index right in both cases.

One edge case deserves a thought. A FlowSN made up entirely of forbidden characters becomes an empty string, so the request carries an empty FlowSN element. The service probably treats that as no filter on the number, which still has to be checked, but it fits what the user sees, namely a field with nothing in it. For LoginID, removing a character does mean sending a slightly different string from the one in params. I accept that, because the alternative is a document that cannot be read at all.

Callers need no adjustment. SQ_ApplyList_Activity creates the task with itself, params, the task id and the progress flag, and that constructor is not involved. The new method never writes back to params, so the map still holds the values that were put there. A missing LoginID or FlowSN entry still fails at toString() as it does today, since the cleaning only runs on the resulting string.

The tests worth having are on dropInvalidXmlChars, which I leave package visible for that reason; it relies on the standard library alone. They should pin that U+0000, U+001D, U+FFFE and a lone surrogate of either kind disappear, that tab, line feed, carriage return, Chinese text and a full surrogate pair survive, and that an empty string stays empty. The boundaries U+001F against U+0020 and U+FFFD against U+FFFE are the places where a slip in the comparisons would show.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the logged-in user's applications from the "MI_GetMyApplyList" web service.
  * executeInSubThread builds ParasXml from FlowSN, Status, LoginID and the paging values in params,
+ * leaving out of FlowSN and LoginID every character that XML 1.0 does not allow in a document,
  * then sends it with the ValidateData check code. On a valid reply, the ItemList section is parsed
  * into MyApplyModel objects and passed to executeSuccess. On failure, the message passed to
  * executeFailure depends on a string resource switch.
@@ -41,18 +42,20 @@
         WebServiceUtilDAL webservice = new WebServiceUtilDAL(WSURL, method,
                 namespace);
 
-        String LoginID = params.get("LoginID").toString();
+        String LoginID = dropInvalidXmlChars(params.get("LoginID").toString());
         // Paging values arrive in params already as objects whose toString() is sent as is.
         String CurrentPageIndex = params.get("CurrentPageIndex").toString();
         String PageSize = params.get("PageSize").toString();
-        String FlowSN = params.get("FlowSN").toString();
+        // A pasted or scanned number can hold invisible characters that XML cannot carry.
+        String FlowSN = dropInvalidXmlChars(params.get("FlowSN").toString());
         String Status = params.get("Status").toString();
         // 接口参数
         String xml = "";
         xml += "<?xml version=\"1.0\" encoding=\"gb2312\" ?>";
         xml += "<paras>";
-        // FlowSN and LoginID go through TextUtils.htmlEncode, so characters such as "<" and "&"
-        // become entities and cannot break the request XML.
+        // FlowSN and LoginID hold only characters that XML allows by now. TextUtils.htmlEncode
+        // turns those with a meaning in markup, such as "<" and "&", into entities, so neither
+        // value can break the request XML.
         xml += "<FlowSN>" + TextUtils.htmlEncode(FlowSN) + "</FlowSN>";
         xml += "<Status>" + Status + "</Status>";
         xml += "<LoginID>" + TextUtils.htmlEncode(LoginID) + "</LoginID>";
@@ -88,5 +91,35 @@
         super.executeInSubThread(params);
     }
 
+    /**
+     * Returns value without the characters that XML 1.0 forbids in a document. Escaping does not
+     * help for these, as a numeric reference to such a character is forbidden as well.
+     * Works by code point, so that a complete surrogate pair is kept and a lone half is dropped.
+     */
+    static String dropInvalidXmlChars(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The Char production of XML 1.0: tab, line feed, carriage return and everything from the
+     * space upwards, except the surrogates, U+FFFE and U+FFFF.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9
+                || codePoint == 0xA
+                || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 
 }
